Playback from a live room's addresses stops at the first one. Each address holder offers a single URL, and one that arrives as an empty string still counts as present, so it hides a good address behind it. When the chosen URL fails, a player has no ordered way to move on, and recommended rooms offer no choice at all.

Empty addresses should be ignored everywhere, including in hasLive, and an all-empty set should give null. Live, recommended, past-stream and recorded addresses should all let a player walk the remaining ones in today's preference order, without repeats, until none is left.

The present code answers one question about a set of addresses: which URL comes first. Three address beans each carry their own if/else chain in getCanPlayUrl, and each chain tests only for null. That leaves two gaps. An empty string wins its place in the order, and once a URL has been handed out, nothing says what to try next.

The first gap is easy to see with values. Take the live bean with rtmp "", flv "a.flv" and m3u8 "b.m3u8". The chain finds that rtmp is not null and returns "", although two real addresses stand behind it. hasLive makes the same null checks, so it answers true. With all three set to "", getCanPlayUrl still returns "" and hasLive still says that there is something to play.

The second gap is about what happens after the choice. If "a.flv" is returned and the connection fails, a player has to read getRtmp, getFlv and getM3u8 itself and rebuild the preference order outside the bean. That order is not the same everywhere: the live bean goes rtmp, flv, m3u8, PlayAddrBeanX goes m3u8, flv, rtmp, and RecordAddrBean goes m3u8, flv, mp4. Repeating those orders in player code invites mistakes, because the beans are the only place where the differences are written down.

The recommended rooms are a third variant. Their PlayAddrBean has the same three keys as the live one but no selection at all, and the comment on the field says so. I want it to behave like the others, and since it describes rooms that are on air, I give it the live order: rtmp, flv, m3u8.

What really differs between the four beans is only the list of fields and their order. So I let each bean state exactly that through getPlayUrls, and I put the rest in one abstract base, PlayAddrSource: taking the first address, stepping on after a failure, and filtering the candidates. A player can then hold any of the four through one type and run the same retry loop for a live stream and a recorded file.

The obvious alternative is to change each null check to TextUtils.isEmpty and stop there. That mends the empty string but leaves the retry problem untouched, and it keeps three near-identical chains that would each need a second method for stepping. Another option is an interface with default methods, but on Android those depend on the minimum API level or on desugaring in the build, which I would have to check first. An abstract class carries shared behaviour without that question.

The base class has no fields. That matters because Gson binds by field and walks up the superclasses, so a field there would become a new JSON key in every bean. With methods only, the keys rtmp, flv, m3u8 and mp4 stay as they are, and so do the plain getters and setters. The base implements Serializable, so the beans remain serializable through it.

The filtering lives in usableUrls, which keeps the order it is given, drops null and empty strings, and keeps a repeated address only once. Dropping repeats is more than tidiness. getNextPlayUrl finds the failed address with indexOf, which always reports the first match. If rtmp and flv both held "a.flv", a list with both copies would send a player from "a.flv" at index 0 to "a.flv" at index 1, then look it up at index 0 again, and never reach m3u8. With one copy the walk always moves forward.

With the new code, the first example gives the list "a.flv", "b.m3u8". getCanPlayUrl returns "a.flv". When that fails, getNextPlayUrl("a.flv") finds index 0 and returns the entry at 1, "b.m3u8". Asked again with "b.m3u8", it computes 2, which is not below the size of 2, and returns null. The caller stops there. For a recording with m3u8 null, flv "" and mp4 "c.mp4", the present chain returns "", while the new one returns "c.mp4".

An address that is not in the list needs a decision. indexOf gives -1, so the next position is 0 and the walk starts from the first address. I think that is right, because a room record may be fetched again between the failure and the question, and the new addresses then deserve a fresh start. Passing null behaves the same way. The price is that a player must hand back the string exactly as it received it; if it appends parameters first, it is sent to the start each time. The method comment states this.

The visible change for existing callers is limited to empty strings. Whenever the first non-null address has text, getCanPlayUrl returns the same value as today. If it is empty, the next usable address comes back, and if all are empty or null, the result is null where an empty string could appear before. Null is already the documented answer when every address is null, so callers probably handle it, but any place that relies on receiving "" is worth checking. hasLive follows the same rule by asking whether the list is empty, so it still agrees with getCanPlayUrl.

Type names and nesting stay put. AnchorInfo2 accepts and returns LiveDetailEntityV3.LiveRecordBean.RecordAddrBean, and that keeps compiling because the class keeps its name and its own accessors and merely gains a parent. getCanPlayUrl is inherited there, so a call on a RecordAddrBean reads exactly as it does now. The getFlvPlayUrl and getRtmpPlayUrl shortcuts still return the raw field, because a caller that asks for one protocol wants that one and not a substitute.

One thing I want to confirm is how serialized instances are used. The address beans begin directly with their fields and declare no serialVersionUID there, so a new parent and new public methods change the computed value. Passing these objects between screens in a running app is unaffected, since both ends use the same class. If an instance is written to disk with Java serialization and read by a later release, it would no longer load. That is probably not done with a record that describes a current broadcast, but it still has to be checked.

Tests should pin down the order for each of the four beans with all addresses set, since that is the part that must not drift. Beyond that I want cases for an empty first address, for all addresses empty with getCanPlayUrl null and hasLive false, for the same URL under two protocols, for stepping past the last address, and for stepping from an unknown or null one. Since TextUtils belongs to the platform, these need an Android test environment or a substitute for it. A Gson round trip over one bean would confirm that no extra key appears.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,8 @@
     @SerializedName("liveImage")
     private String liveImage;
     /**
-     * This is the outer PlayAddrBean, the one with getCanPlayUrl and hasLive. It is null when the
-     * response has no playAddr key.
+     * This is the outer PlayAddrBean, the one with hasLive and the single-protocol shortcuts. It
+     * is null when the response has no playAddr key.
      */
     @SerializedName("playAddr")
     private PlayAddrBean playAddr;
@@ -419,10 +420,64 @@
     }
 
     /**
+     * Common base of the four address beans. A subclass only states which addresses it has and in
+     * which order they should be tried. Picking the first one and moving on after a failure work
+     * the same way for all of them, so a player can hold any bean through this type.
+     * There are no fields here on purpose: Gson would bind them as extra JSON keys of every bean.
+     */
+    public abstract static class PlayAddrSource implements Serializable {
+
+        /**
+         * Returns every usable address in the order in which a player should try them. The list is
+         * built anew on each call, so changing it does not change the bean. It is empty, never
+         * null, when there is nothing to play.
+         */
+        public abstract List<String> getPlayUrls();
+
+        /**
+         * 获取播放地址
+         * Returns the first usable address. Null and empty addresses are passed over, and the
+         * result is null when no usable one is left.
+         */
+        public String getCanPlayUrl() {
+            List<String> urls = getPlayUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * 获取下一个播放地址
+         * Returns the address to try after failedUrl, or null when failedUrl was the last one.
+         * Pass the address exactly as this bean returned it. An address that the bean does not
+         * hold, for example one from before a refresh, or null, starts again at the first one.
+         */
+        public String getNextPlayUrl(String failedUrl) {
+            List<String> urls = getPlayUrls();
+            // indexOf gives -1 for an unknown address, which makes the next position 0.
+            int next = urls.indexOf(failedUrl) + 1;
+            return next < urls.size() ? urls.get(next) : null;
+        }
+
+        /**
+         * Keeps the addresses that hold text, in the order given. An address that occurs twice is
+         * kept only at its first place, otherwise getNextPlayUrl would find the first copy again
+         * and never get past the second.
+         */
+        protected static List<String> usableUrls(String... urls) {
+            List<String> ret = new ArrayList<>();
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url) && !ret.contains(url)) {
+                    ret.add(url);
+                }
+            }
+            return ret;
+        }
+    }
+
+    /**
      * Live addresses for three protocols. With no annotations, the JSON keys are exactly rtmp, flv
      * and m3u8, and any of them may be null.
      */
-    public static class PlayAddrBean implements Serializable {
+    public static class PlayAddrBean extends PlayAddrSource {
         private String rtmp;
         private String flv;
         private String m3u8;
@@ -461,22 +516,12 @@
         }
 
         /**
-         * 获取播放地址
-         */
-        public String getCanPlayUrl() {
-            // Tries rtmp first, then flv, then m3u8, checking only for null. With rtmp null, flv
-            // "a.flv" and m3u8 "b.m3u8", the result is "a.flv". An empty string counts as present,
-            // so an rtmp of "" is chosen over a non-empty flv. Returns null when all three are
-            // null.
-            String ret = null;
-            if (null != rtmp) {
-                ret = rtmp;
-            } else if (null != flv) {
-                ret = flv;
-            } else if (null != m3u8) {
-                ret = m3u8;
-            }
-            return ret;
+         * Live order: rtmp first, then flv, then m3u8. With rtmp null or "", flv "a.flv" and m3u8
+         * "b.m3u8", the list is "a.flv", "b.m3u8" and getCanPlayUrl returns "a.flv".
+         */
+        @Override
+        public List<String> getPlayUrls() {
+            return usableUrls(rtmp, flv, m3u8);
         }
 
         /**
@@ -487,11 +532,11 @@
         }
 
         /**
-         * Uses the same three null checks as getCanPlayUrl, so it is true exactly when
-         * getCanPlayUrl would return a non-null URL.
+         * Asks the same list as getCanPlayUrl, so it is true exactly when getCanPlayUrl would
+         * return a non-null URL. Addresses that are all null or empty give false.
          */
         public boolean hasLive() {
-            return (rtmp != null || flv != null || m3u8 != null);
+            return !getPlayUrls().isEmpty();
         }
 
         /**
@@ -840,7 +885,8 @@
         private String streamServerType;
         /**
          * Inside this class, the name PlayAddrBean resolves to the member class declared below,
-         * which hides the outer one. This field therefore has no getCanPlayUrl or hasLive.
+         * which hides the outer one. It offers its addresses in the same order as the outer one,
+         * but it has no hasLive.
          */
         @SerializedName("playAddr")
         private PlayAddrBean playAddr;
@@ -1037,7 +1083,7 @@
          * instance cannot be passed to setPlayAddr here, and copying addresses across means
          * copying each field.
          */
-        public static class PlayAddrBean implements Serializable {
+        public static class PlayAddrBean extends PlayAddrSource {
             @SerializedName("rtmp")
             private String rtmp;
             @SerializedName("flv")
@@ -1067,6 +1113,15 @@
 
             public void setM3u8(String m3u8) {
                 this.m3u8 = m3u8;
+            }
+
+            /**
+             * A recommended room is a live one, so this uses the live order of the outer
+             * PlayAddrBean: rtmp first, then flv, then m3u8.
+             */
+            @Override
+            public List<String> getPlayUrls() {
+                return usableUrls(rtmp, flv, m3u8);
             }
         }
     }
@@ -1267,7 +1322,7 @@
          * Binds the same rtmp, flv and m3u8 keys as the other address beans, but it is its own
          * type and selects in the reverse order.
          */
-        public static class PlayAddrBeanX implements Serializable {
+        public static class PlayAddrBeanX extends PlayAddrSource {
             @SerializedName("rtmp")
             private String rtmp;
             @SerializedName("flv")
@@ -1300,28 +1355,19 @@
             }
 
             /**
-             * 获取播放地址
+             * m3u8 first, then flv, then rtmp, the reverse of the outer PlayAddrBean. With all
+             * three set, getCanPlayUrl returns m3u8 here where the outer bean would return rtmp.
              */
-            public String getCanPlayUrl() {
-                // Tries m3u8 first, then flv, then rtmp, the reverse of the outer PlayAddrBean.
-                // With all three set, this returns m3u8 where the outer bean would return rtmp.
-                // Only null counts as absent, and the result is null when all three are null.
-                String ret = null;
-                if (m3u8 != null) {
-                    ret = m3u8;
-                } else if (flv != null) {
-                    ret = flv;
-                } else if (rtmp != null) {
-                    ret = rtmp;
-                }
-                return ret;
+            @Override
+            public List<String> getPlayUrls() {
+                return usableUrls(m3u8, flv, rtmp);
             }
         }
 
         /**
          * Addresses of the recorded file. There is no rtmp key here; mp4 takes its place.
          */
-        public static class RecordAddrBean implements Serializable {
+        public static class RecordAddrBean extends PlayAddrSource {
             @SerializedName("flv")
             private String flv;
             @SerializedName("m3u8")
@@ -1354,20 +1400,12 @@
             }
 
             /**
-             * 获取播放地址
+             * m3u8 first, then flv, then mp4. With m3u8 and flv null or empty and mp4 "c.mp4", the
+             * list holds only "c.mp4" and getCanPlayUrl returns it.
              */
-            public String getCanPlayUrl() {
-                // Tries m3u8 first, then flv, then mp4, checking only for null. With m3u8 and flv
-                // null and mp4 "c.mp4", the result is "c.mp4". With none set, it returns null.
-                String ret = null;
-                if (m3u8 != null) {
-                    ret = m3u8;
-                } else if (flv != null) {
-                    ret = flv;
-                } else if (mp4 != null) {
-                    ret = mp4;
-                }
-                return ret;
+            @Override
+            public List<String> getPlayUrls() {
+                return usableUrls(m3u8, flv, mp4);
             }
         }
     }
